The landing screen accepts a destination to open after login, but it only honours that destination when login completes on landing itself. If the user leaves through the login screen, through sign-up, or by the route that ends landing directly, they always go to home and the requested destination is lost. All of these routes should lead to the requested destination, with home used only when none was given. Callers also need a supported way to start landing with an optional destination, without knowing the extra's key. Existing callers that set the extra themselves must keep working.

The landing screen already has the idea of a destination. When the LoggedIn state is rendered, it looks for a "destinationIntent" extra on the intent that started the screen and opens the Intent stored there, with flags that clear the task. The other ways out do not look at that extra. The Done event opens buildRouteIntent("/home"), CredentialSelected puts a fresh /home intent into the extras for /login, and SignUpRequested passes /home to SignUpActivity.createIntent.

So the cause is not a missing mechanism but three hard-coded values. The screen that started landing has stated where the user should end up, and landing drops that information at the moment it hands over to another screen. The login hand-off shows this most clearly: it uses the same key that LoggedIn reads, yet fills it with /home whatever landing itself received.

Take a caller that starts landing with an Intent for an article screen under "destinationIntent". With the present lines, a CredentialSelected event starts /login with a /home intent under that key, and SignUpRequested gives sign-up /home as well. With the new lines, both receive the article Intent, and Done opens the article before landing finishes. Only the LoggedIn branch already gives the article today, and it still does.

For a caller that passes no destination, nothing should change. CredentialSelected still gives /login a /home intent under the same key, sign-up still receives /home, and Done still opens /home and then calls finish. LoggedIn opens nothing in that case, both before and after, and goes on to setResult(3321). That difference matters: LoggedIn must not fall back to /home, because doing so would open a screen that it does not open today.

For that reason I want two small private functions rather than one. The first, requestedDestination, answers whether the caller asked for anything and returns null if not, which is what LoggedIn needs. The second, destinationOrHome, adds the /home fallback for the three events. Repeating the extra lookup with an elvis operator in each branch would also work, but that would let the branches come to disagree again, so I prefer to keep the rule in one place.

The flags need some care. LoggedIn calls addFlags on the Intent it gets from getParcelableExtra, and once the extras are unpacked, that call returns the same object each time. If a later branch read the extra again, it would find FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK already set on it. Today only one branch reads the extra, so this does no harm. With four readers it would make the result depend on order, so requestedDestination returns a copy made with the Intent copy constructor. The flags then belong only to the LoggedIn launch.

I do not add those flags to the other routes. Done calls finish straight after startActivity, so landing leaves the back stack without them. For /login and sign-up, the destination is only carried along, and the receiving screen decides how to launch it. The login and sign-up screens probably treat the Intent they are given as opaque, since they already accept one from landing, but it is worth checking that neither assumes it is always the home route.

One possible sequence is LoggedIn followed by Done. Today that would open the requested destination and then /home after it, which leaves the user on the wrong screen. With the new lines Done starts the destination again instead, so the user at least ends in the right place. Whether the view model ever emits both is something to check there. I would not add a "destination already opened" flag to this activity without knowing that it does.

There is also a small difference for a malformed extra. At present hasExtra can be true while getParcelableExtra yields null, for example when the key is stored with a null value, and startActivity then receives null and fails. In the new form LoggedIn checks the Intent itself, so a null value counts as no destination and the branch continues to setResult(3321). I consider that the right reading of "no destination", and the three events treat it the same way by falling back to /home.

For callers, I add a createIntent function in a companion object, with a destinationIntent parameter that defaults to null. It follows the convention already used for SignUpActivity in this class, so starting landing looks like starting sign-up. It leaves the extra out when the argument is null. The key becomes the constant EXTRA_DESTINATION_INTENT, but its value stays "destinationIntent", because existing callers may write that string directly and the /login screen is handed its destination under it. The function needs an import of Context, and everything else it uses is already imported.

Three comments describe the old behaviour and have to change with it. The one in CredentialSelected says that a /home intent is passed, the one in SignUpRequested says that /home is the place to go afterwards, and the one in LoggedIn describes a check on the extra that no longer stands there in that form. Leaving any of them would mislead the next reader about where the user goes.

Tests should start the activity once with a destination and once without, then send Done, CredentialSelected and SignUpRequested through handleEvent and inspect the Intent that is started. For CredentialSelected, the nested Intent under "destinationIntent" should match the requested one, and the credential extra should still be absent for a null credential. A further case should render LoggedIn with a destination and then send CredentialSelected, to pin down that the nested Intent carries none of the task flags. Finally, createIntent without a destination should produce an Intent for which hasExtra("destinationIntent") is false.

@@ -14,6 +14,7 @@
 import analytics.AnalyticsTracker.ScreenSource
 import android.accounts.AccountManager
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -381,14 +382,14 @@
                 // in onStart once logged in.
                 trackLoginCompleted(authResult, user, state.isNewAccount, state.emailVerified)
 
-                // The check reads the "destinationIntent" extra from the intent that started this
-                // screen. The launched intent clears the task so back does not return to landing.
-                if (intent.hasExtra("destinationIntent")) {
-                    startActivity(intent.getParcelableExtra<Intent>("destinationIntent")?.apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    })
+                // Opens the destination this screen was started with; without one, nothing is
+                // opened here. The launched intent clears the task so back does not return to
+                // landing.
+                requestedDestination()?.let { destination ->
+                    destination.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    destination.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    destination.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    startActivity(destination)
                 }
 
                 setResult(3321)
@@ -400,7 +401,8 @@
     fun handleEvent(event: LandingEvent) {
         when (event) {
             is LandingEvent.Done -> {
-                startActivity(buildRouteIntent("/home"))
+                // Landing closes either way; only the screen that replaces it depends on the caller.
+                startActivity(destinationOrHome())
                 finish()
             }
             is LandingEvent.ReadCredentialRequired -> try {
@@ -416,25 +418,24 @@
                 Timber.n(exception)
             }
             is LandingEvent.CredentialSelected -> {
-                // Puts a /home intent under the same destinationIntent key that the LoggedIn
-                // branch reads from this screen's own launching intent; a null credential leaves
-                // out the credential extra.
+                // Hands the requested destination, or /home without one, to login under the same
+                // key that this screen reads from its own launching intent; a null credential
+                // leaves out the credential extra.
                 startActivity(buildRouteIntent("/login").apply {
-                    val destinationIntent = buildRouteIntent("/home")
-                    putExtra("destinationIntent", destinationIntent)
+                    putExtra(EXTRA_DESTINATION_INTENT, destinationOrHome())
                     event.credential?.let { credential ->
                         putExtra("smart_lock_credential_key", credential)
                     }
                 })
             }
             is LandingEvent.SignUpRequested -> {
-                // Sign-up is tracked before its screen opens, and /home is passed as the place to
-                // go afterwards.
+                // Sign-up is tracked before its screen opens. The requested destination, or /home
+                // without one, is passed as the place to go afterwards.
                 analyticsTracker.trackSignUpStarted()
                 startActivity(
                     SignUpActivity.createIntent(
                         this,
-                        buildRouteIntent("/home")
+                        destinationOrHome()
                     )
                 )
             }
@@ -446,4 +447,36 @@
             )
         }
     }
+
+    /**
+     * Returns the destination passed by the screen that started landing, or null if there is none.
+     * The result is a copy, so flags added for one launch do not reach the next one.
+     */
+    private fun requestedDestination(): Intent? =
+        intent.getParcelableExtra<Intent>(EXTRA_DESTINATION_INTENT)?.let { destination ->
+            Intent(destination)
+        }
+
+    /**
+     * Used by every route that must lead somewhere, with /home as the fallback.
+     */
+    private fun destinationOrHome(): Intent = requestedDestination() ?: buildRouteIntent("/home")
+
+    companion object {
+        /**
+         * Existing callers and the login screen share this key, so its value must not change.
+         */
+        const val EXTRA_DESTINATION_INTENT = "destinationIntent"
+
+        /**
+         * Builds an intent for the landing screen. The destinationIntent is opened once the user
+         * is through landing, login or sign-up; without it those routes lead to their defaults.
+         */
+        fun createIntent(context: Context, destinationIntent: Intent? = null): Intent =
+            Intent(context, LandingScreenActivity::class.java).apply {
+                if (destinationIntent != null) {
+                    putExtra(EXTRA_DESTINATION_INTENT, destinationIntent)
+                }
+            }
+    }
 }
